When all 30 explosion slots are busy, a new explosion is silently dropped. In heavy fights this can swallow the effects that matter most. The player's own explosion, the big type 1 blast, can vanish, and its hit sound goes with it, only because thirty smaller puffs are still running.

Add an option so that a spawn into a full pool takes over the running effect that is closest to finishing, instead of being lost. It should be off by default, so today's behaviour stays unchanged until a game turns it on.

Today `spawn` walks the slots in order and takes the first one whose `types[i]` is negative. When it finds none, the loop simply ends, and the explosion never appears. The comment above the loop says this plainly: when all 30 are busy, the explosion is dropped. The sound goes with it. The `GameData.hitSound.play(1)` call sits inside the branch that fills a slot, so a dropped type 1 spawn is also silent.

The pool fills up easily. The bullet code can spawn a type 2 effect every fourth frame per bullet, and enemy deaths spawn two effects each. The player's explosion in the battle canvas is a type 1 spawn, and a test checks for a type 1 slot afterwards. Losing that one to a screen full of small puffs is the real gap here. The fix is a way to make room when the pool is full rather than refuse.

I want this as an opt-in static flag next to `maxEffects`, named `recycleWhenFull` and defaulting to false. Everything in the class is static state already: the arrays, the sprites, `maxEffects`. A static boolean fits that shape. With the default off, every current call gives exactly what it gives now. I keep `spawn`'s signature and its void return, so none of the callers in the battle canvas, bullet pool, enemy manager or game scene need to change.

I need a rule for which slot to take. Evicting the lowest index or a fixed slot would cut off effects at random points. The choice that is least visible is the effect with the fewest draws left. `draw` frees a slot once `frameIndex` reaches `frameCounts * frameDelays`, so the draws left are `frameCounts[i] * frameDelays[i] - frameIndex[i]`. The busy slot with the smallest value is the one about to vanish anyway. On a tie the strict comparison keeps the lowest index, which keeps the choice deterministic.

I fit this into the existing loop rather than rewriting `spawn`. A new helper, `closestToEnd`, returns -1 if any slot is free, and otherwise returns the index with the fewest draws left. `spawn` calls it only when the flag is set. The loop condition becomes `types[i] < 0 || i == victim`. The -1 on a free slot matters. If the helper picked a busy victim even though a free slot existed at a higher index, the loop would reach the victim first and cut it short for no reason. Because a victim exists only when the pool is full, the first-free-slot behaviour is untouched whenever any slot is open. The body of the loop, including the `frameDelays` switch, the sound and the reset of `frameIndex` to 0, works the same for a recycled slot as for a free one.

Here is an example. Suppose the pool is full. Slot 5 holds a type 0 effect whose strip has 3 frames, at delay 2, with `frameIndex` 5, so it has 6 - 5 = 1 draw left. Every other slot holds a type 1 effect with 3 frames at delay 4 and `frameIndex` 2, so each has 10 left. Now the player explodes with `spawn(x, y, 1, true)`. Under the present lines nothing happens: no slot, no sound. With the flag off, the same is still true. With the flag on, `closestToEnd` returns 5. The loop stops at slot 5, writes the new position, sets `frameDelays[5]` to 4, plays the hit sound if sound is enabled, sets `types[5]` to 1 and resets `frameIndex[5]` to 0. The small puff loses its final draw, which is hardly noticeable.

A second case: the flag is on and slot 12 is free while the rest are busy. `closestToEnd` sees the free slot and returns -1. The loop runs exactly as today and takes slot 12. Recycling never starts while a free slot exists.

There are a few edge points. A busy slot always has at least one draw left, because `draw` clears it the moment `frameIndex` reaches the total, so `left` is positive for every candidate. The helper scans all `maxEffects` slots, which is the same bound as the existing loops. Since the flag is static, the constructor does not reset it. A test that turns it on must turn it off again, or the next test that builds an `ExplosionPool` inherits it. The flag's comment says what it does and that it is off by default.

Some comments need mending. The class Javadoc and the comment in `spawn` both say a full pool drops the explosion, which becomes conditional. The comment in `draw` says a slot frees itself after `frameCount * delay` draws, which is no longer the only way its effect can end. I mend all three, with no other behavioural change.

A test should fill all 30 slots and check that a further spawn with the flag off leaves the types unchanged. Then it should turn the flag on, advance one slot closer to its end by setting its `frameIndex`, spawn a type 1, and check that exactly that slot now holds type 1 with `frameIndex` 0. It should also check that with one free slot and the flag on, the free slot is taken and no busy one changes.

@@ -4,6 +4,8 @@
 
 /**
  * A fixed pool of 30 effects. A slot is free while its type is -1.
+ * When all slots are busy a new effect is dropped, unless recycleWhenFull is set: then it takes
+ * over the running effect with the fewest draws left.
  */
 public class ExplosionPool
 {
@@ -14,6 +16,9 @@
 
   // Numarul maxim de explozii simultane
   public static byte maxEffects = 30;
+  // When set, a spawn into a full pool replaces the effect closest to finishing instead of
+  // being dropped. Off by default; static, so the constructor does not reset it.
+  public static boolean recycleWhenFull = false;
   // x,y: Pozitia pe ecran a exploziilor
   private static short[] xs = new short[maxEffects];
   private static short[] ys = new short[maxEffects];
@@ -55,7 +60,8 @@
     {
       if (types[index] >= 0) {
         // The frame shown is frameIndex / delay. The slot frees itself after frameCount * delay
-        // draws; e.g. 4 frames at delay 2 last 8 draws.
+        // draws; e.g. 4 frames at delay 2 last 8 draws. With recycleWhenFull set, spawn may
+        // take the slot over earlier when the pool is full.
         sprites[types[index]].drawFrame(g, xs[index], ys[index], frameIndex[index] / frameDelays[index]);
         
         frameIndex[index]++;
@@ -68,10 +74,13 @@
   // Porneste o explozie intr-un slot liber
   public void spawn( final int x, final int y, final int type, boolean sound )
   {
-    // Takes the first free slot; when all 30 are busy, the explosion is dropped. type must be
-    // 0..2, the length of sprites.
+    // Takes the first free slot. When all 30 are busy, the explosion is dropped, unless
+    // recycleWhenFull is set: then the busy effect with the fewest draws left is cut short and
+    // its slot reused. type must be 0..2, the length of sprites.
+    // victim is -1 while any slot is free, so a free slot is always preferred.
+    final int victim = recycleWhenFull ? closestToEnd() : -1;
     for (int i = 0; i < maxEffects; i++) {  
-      if (types[i] < 0) {
+      if (types[i] < 0 || i == victim) {
       
         xs[i] = (short)x;
         ys[i] = (short)y;
@@ -107,4 +116,23 @@
     }
   }
 
+  // Slotul cel mai aproape de final, sau -1 daca exista un slot liber
+  private static int closestToEnd()
+  {
+    int best = -1;
+    int bestLeft = 0;
+    for (int i = 0; i < maxEffects; i++) {
+      if (types[i] < 0)
+        return -1;
+
+      // Draws left before draw() would free this slot on its own
+      int left = frameCounts[i] * frameDelays[i] - frameIndex[i];
+      if (best < 0 || left < bestLeft) {
+        best = i;
+        bestLeft = left;
+      }
+    }
+    return best;
+  }
+
 }
